Height reads in QuestionDetailHeaderView can be wrong. An action passed to postToAnswerLayout may run while values set on the header are still waiting to be bound, or before the resulting layout has happened. getLayoutHeight then returns the previous height, or 0 if there has been no layout, and QuestionDetailActivity derives its scroll threshold from that number. An action passed to postToAnswerLayout should run only once the answer area has the size that matches the values set so far, even if that means running later than today. A hidden answer area must not hold the action back.

postToAnswerLayout hands the action straight to binding.answerLayout.post, and the comment there says that height reads belong in such an action. That advice relies on the layout being finished by the time the action runs, which View.post does not promise. It only puts the action on the UI thread's queue. getLayoutHeight returns binding.answerLayout.height, which is whatever the last completed layout left behind, or 0 if there has been none.

The gap comes from data binding. The question and the comment count reach the views through the binding, and a generated binding does not apply a new value immediately: it schedules the work for a later frame. A message posted to an attached view can be handled before that frame. At that moment the views still hold the old content and nothing has requested a layout yet, so the action measures the previous state. QuestionDetailActivity computes scrollThreshold as getLayoutHeight() minus footerHeight inside this action, so a stale height becomes a wrong threshold.

Take an answer area that was laid out at 600 pixels and a footer of 100. A longer answer is set that will need 900 pixels, and an action is posted right after it. Under the present lines the action can read 600 and produce a threshold of 500. Under the new lines the pending values are applied first, the changed text requests a layout, and the action waits for it, so it reads 900 and produces 800. If nothing is pending and the height is already 600, the posted step finds no layout request and runs the action at once, which gives 500 just as it does now.

I keep the initial post on answerLayout, because it already defers work for a view that is not attached yet. Inside the posted step I call executePendingBindings and then look at isLayoutRequested. Flushing there, instead of before posting, also covers a value that is set after postToAnswerLayout returns but before the message is handled. Calling executePendingBindings alone would not be enough, because it can request a layout without performing one. Posting a second time would only be another guess about message order. An OnLayoutChangeListener waits for the event that actually matters.

The layout check and the listener belong on the header, not on answerLayout. A layout request from a child travels up through its parents, so the header reports a request made by the answer area, and its listener fires after its children have been placed. A GONE child is normally skipped by its parent's layout, so a listener on a hidden answerLayout could wait forever. With the header as the reference, the action still runs once the header has been laid out. Inflating the content into the header also requests a layout, so the check covers the time before the first layout without a separate test.

The listener removes itself on its first call, so each action runs once and a later layout does not repeat it. It posts the action instead of running it directly, because the action may change views and request another layout, which should not happen in the middle of a layout pass. The visible difference for a caller is timing: if the header itself is hidden while a layout is outstanding, the action waits until the header is laid out. I accept that, since any height read earlier would be out of date. The signature of postToAnswerLayout and the result of getLayoutHeight stay as they are.

A test on an attached header should set a longer answer, post an action that reads the height, and check that it sees the new height and runs exactly once. Further cases should cover a header with nothing pending, a GONE answer area, and a value set just after postToAnswerLayout returns. The comments that describe the method as plain queuing also need to change, because they would no longer be accurate.

@@ -1,12 +1,14 @@
 /*
  * Wraps the question-detail header layout in a RelativeLayout and lets callers set the question
  * and an observable comment count through data binding. The answer area is exposed in two ways:
- * postToAnswerLayout queues work on that view, and getLayoutHeight reads its current height.
+ * postToAnswerLayout runs work once pending values are bound and laid out, and getLayoutHeight
+ * reads the current height of that view.
  */
 package com.zenvetia.mall.question
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.ObservableInt
 import com.meituan.robust.ChangeQuickRedirect
@@ -34,10 +36,11 @@
 
     fun postToAnswerLayout(action: Runnable) {
         if (!PatchProxy.proxy(arrayOf(action), this, changeQuickRedirect, false, 33359, arrayOf(Runnable::class.java), Void.TYPE).isSupported) {
-            // The action runs later on the UI thread via View.post; getLayoutHeight returns 0
-            // before answerLayout is first laid out, so height reads belong in a posted action
-            // rather than directly after binding.
-            binding.answerLayout.post(action)
+            // getLayoutHeight returns 0 before answerLayout is first laid out and a stale height
+            // while a new layout is due, so height reads belong in an action passed here rather
+            // than directly after binding. View.post alone is not enough, because data binding
+            // applies new values on a later frame.
+            binding.answerLayout.post { runWhenLayoutSettled(action) }
         }
     }
 
@@ -62,4 +65,33 @@
         }
         return binding.answerLayout.height
     }
+
+    // Pending values are applied first, since they can change text or visibility and so request
+    // the layout that the action has to wait for.
+    private fun runWhenLayoutSettled(action: Runnable) {
+        binding.executePendingBindings()
+        // A layout request from answerLayout travels up to this view. Checking here instead of on
+        // answerLayout keeps the action from waiting forever when answerLayout is GONE.
+        if (!isLayoutRequested) {
+            action.run()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because the action may itself request a layout.
+                binding.answerLayout.post(action)
+            }
+        })
+    }
 }
